When an annotation's text goes back to being unset, for example after the first text typed into it is undone or abandoned, the diagram keeps showing the old words. The note should then look as it did before it had any text, so that the diagram matches the model.

A refresh copies the model's text to the figure only when that text is not null. With null it does nothing, so the figure keeps whatever it showed last. The skip looks harmless at creation, because a new figure has only its own starting text, but refreshVisuals also runs on figures that have since been given other text. Undoing a first edit probably puts null back in the model, and abandoning one probably leads to a refresh while the model still holds null. Either way the drawn words belong to nothing in the model.

Take a node whose text is null and whose figure has come to show "Check totals". Under the present lines a refresh finds null, skips setText, and "Check totals" stays. Under the new lines the same refresh puts back the text the figure had when it was constructed. A node whose text is "Approve" shows "Approve" both before and after, and an empty string is still passed through as an empty string, since only null counts as having no text.

The simplest alternative is to set an empty string when the model has none. I avoid that because createFigure deliberately leaves the figure's own text alone in that case, and if that text is a prompt of some kind, the first refresh would wipe it. Reading it from the new figure before the model's text goes in preserves that appearance without repeating a literal here. The value is always recorded in time, since refreshVisuals already calls getFigure() for the layout constraint before it reaches the text. I also leave the model untouched: writing a substitute text into it during a refresh would turn a display matter into a data change.

A test should set a text, refresh, set null, refresh again, and compare the figure's text with that of a fresh figure. It should also cover a node that starts with text and later loses it, because there the starting text must be recorded before it is overwritten. It still has to be checked that a fresh figure's getText() returns a non-null string.

@@ -63,6 +63,11 @@
 	 * deactivate disposes it.
 	 */
 	private BoldFontHolder fontHelper;
+	/**
+	 * Text the figure shows before any text is set on it; createFigure records it, and
+	 * refreshVisuals shows it again when the model has no text.
+	 */
+	private String initialText;
 
 	public AnnotationNodePart(Object model, IBpdFactory bpdFactory) {
 		setModel(model);
@@ -79,6 +84,8 @@
 
 	protected IFigure createFigure() {
 		AnnotationNodeFigure nodeFigure = new AnnotationNodeFigure();
+		// Recorded before the model's text goes in, so a note that loses its text can show it again.
+		initialText = nodeFigure.getText();
 		// When the model has no text, the figure keeps the text it was created with.
 		if (getModel().getText() != null) {
 			nodeFigure.setText(getModel().getText());
@@ -152,9 +159,13 @@
 		Rectangle constraint = new Rectangle(node.getLocation().x, node.getLocation().y, node.getSize().width,
 				node.getSize().height);
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), constraint);
-		if (node.getText() != null) {
-			((AnnotationNodeFigure) getFigure()).setText(node.getText());
-		}
+		// A note without text goes back to the initial text; otherwise the figure would keep text
+		// that the model does not have, such as typing that was abandoned or an edit that was undone.
+		String text = node.getText();
+		if (text == null) {
+			text = initialText;
+		}
+		((AnnotationNodeFigure) getFigure()).setText(text);
 		// Runs on every refresh, so a changed font style shows without a separate event.
 		refreshFontStyle();
 	}
